The reset-configuration page explains what the user has to do on the device itself, so the phone usually lies untouched while they work. Nothing keeps the display lit, so it dims and locks on the system timeout, and the user has to unlock the phone halfway through the reset.

Please keep the screen on while this page is in front. Stop after five minutes without any interaction, so that a forgotten phone does not stay lit, and start the five minutes again whenever the user touches the page. Once the user leaves the page, normal screen timeout behaviour should apply.

The page shows the reset-configuration screen and then hands the device type on to WifiConfigActivity through blink. Between those two moments the user is probably busy with the hardware and not with the phone. The header comment lists everything the class does: it reads the extra, subscribes to the registration event, wires the back arrow, opens the next page and disposes the subscription. None of that concerns the display, so the system's screen timeout applies here as it does on any other page.

That timeout suits pages the user keeps tapping, but it suits this one badly. With a system timeout of 30 seconds, a user who opens the page and then turns to the device loses the display about 30 seconds after the last touch. They have to wake the phone, and perhaps unlock it, before they can read on or go to the configuration page. The need is specific to this screen, so I want to solve it here and not in BaseActivity, where it would affect every page that extends it.

Android already offers the right tool in the window flag FLAG_KEEP_SCREEN_ON. It only takes effect while the window is visible, and it needs no permission. A wake lock from PowerManager would need a manifest permission and careful releasing, which is too much for a page that only wants its own window to stay lit. Setting the flag once in onCreate would be the shortest solution, but it has no limit: a phone left on this page would stay lit until the battery runs down or somebody notices.

So I pair the flag with a deadline. KEEP_SCREEN_ON_MS is 5 * 60 * 1000L, which is 300000 ms. holdScreen adds the flag, removes any pending releaseScreen callback and posts a new one with that delay. When releaseScreen runs, it clears the flag and the system's own timeout takes over again. The order inside holdScreen matters, because without removing the earlier callback first, an old deadline could clear the flag although the user has just touched the screen.

The hold starts in onResume and ends in onPause, because those two calls match the time the page is in front. onPause removes the callback and runs releaseScreen directly, so the flag is cleared and no delayed message keeps a reference to the activity. When blink opens WifiConfigActivity, this page pauses and lets go of the screen; when the user comes back, onResume begins a fresh five minutes. The disposal of subscribeAddTo in onDestroy is unaffected, and onDestroy needs no extra cleanup, since a resumed activity is paused before it is destroyed.

To restart the deadline on a touch I use onUserInteraction, which the platform calls for touch, key and trackball events sent to the activity. Restarting it inside blink alone would miss a user who merely taps the page to show they are still there. The platform also calls onUserInteraction when the user is about to leave the activity, but it does so just before onPause, so the hold it renews is released straight away. If the flag has already been cleared after five idle minutes and the screen is still lit, a touch sets it again, which is what the user would expect.

Take the same phone with a 30 second timeout. If the page is opened and never touched, the display goes off today after roughly 30 seconds. With the hold it stays on until the callback fires at 300000 ms, and from then on the system decides when to switch it off. If the user taps once at 240000 ms, the first callback is removed and the new one fires at 540000 ms. The system timeout is therefore never shortened, only held back while the page is in front and in use.

The callback runs on a Handler bound to the main looper, so it changes the window flags on the thread that owns the window. releaseScreen reads window only when it runs, which makes it safe to create as a property before onCreate. One thing still has to be checked: whether the page's layout or BaseActivity already sets a keep-screen-on attribute or flag. That is probably not the case, but a layout attribute would keep the display lit past the deadline.

A test should pin down the state of the flag on the window. It should be set after onResume, still set just before 300000 ms, and cleared once that time has passed without interaction. A second case should call onUserInteraction at 240000 ms and expect the flag to survive the original deadline and to be cleared at 540000 ms. A third should pause the activity and expect the flag to be gone at once, with no callback left pending.

@@ -3,12 +3,17 @@
  * configuration page. onCreate reads the device_type extra, subscribes to the wifi registration
  * success event and wires the back arrow. blink, a click handler bound from the layout, opens
  * WifiConfigActivity with the same extra. onDestroy disposes the subscription.
+ * While the page is in front it keeps the screen on, because the user is busy with the device and
+ * not with the phone. The hold ends after KEEP_SCREEN_ON_MS without any interaction.
  */
 package com.galnorex.mesh.ui.activitys
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -41,6 +46,21 @@
      */
     val EXTRA_SELECTION_TYPE = "device_type"
     var mSelectionType:String? = "";
+
+    /**
+     * Time in ms the screen is kept on without any interaction. After that the system's own screen
+     * timeout applies again, so a forgotten phone does not stay lit.
+     */
+    private val KEEP_SCREEN_ON_MS = 5 * 60 * 1000L
+
+    private val screenHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Hands the screen back to the system timeout. Posted by holdScreen, run directly by onPause.
+     */
+    private val releaseScreen = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +97,30 @@
         startActivity(intent)
     }
 
+    override fun onResume() {
+        super.onResume()
+        holdScreen()
+    }
+
+    // any touch or key on this page starts the waiting time again
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        holdScreen()
+    }
+
+    override fun onPause() {
+        screenHandler.removeCallbacks(releaseScreen)
+        releaseScreen.run()
+        super.onPause()
+    }
+
+    // keep the screen on for KEEP_SCREEN_ON_MS from now, replacing any earlier deadline
+    private fun holdScreen() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenHandler.removeCallbacks(releaseScreen)
+        screenHandler.postDelayed(releaseScreen, KEEP_SCREEN_ON_MS)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         subscribeAddTo.dispose()
